When the logged user and preferences are cleared through the user service, nothing else in the app learns of it. Any part that still holds something belonging to that user has to be told separately by whoever triggered the clear, and a forgotten call leaves stale user state behind.

Let interested parts of the app sign up with the service implementation to be told each time a clear has completed, and sign off again. They should hear about it only after the clearing itself has succeeded. Existing construction and calls must keep working, and with nobody signed up clearing behaves as it does today.

Today clearLoggedUserAndPreferences makes one call on appUserRepository and returns when that call returns. It takes no callback and returns void, so the only party that knows the user is gone is the code that called it. The class holds a single field, the repository, and its constructor does nothing but assign it. Nothing in that state could remember who else cares about the event.

That matters because clearing a user is rarely of interest to one place only. A screen showing the user's name, or an object holding something fetched for that user, probably needs to drop it at the same moment. Under the present code each place that triggers a clear must know all of those and tell them itself. The service is the natural point to announce it, since a clear made through this object passes through this one method whoever asked for it.

I want a small listener type with one method, a way to register and unregister it on AppUserServiceImpl, and a loop in clearLoggedUserAndPreferences that runs after the repository call. I prefer this to giving the clear method a callback parameter: a parameter would again inform only the caller, who already knows, and it would change a signature that overrides one in AppUserService. The listener carries no user argument, because by the time it runs the user has been cleared and handing out the old one would invite people to keep it.

I also considered accepting a single listener through a second constructor. That would suit the code that builds the service, but parts of the app that come and go could not use it. DefaultServiceFactory creates the service with just the repository, and that one-argument constructor stays exactly as it is, so this construction compiles and behaves as before. The registration methods live on the implementation, not on AppUserService, so code holding only the interface type cannot reach them yet. The wiring code can register what it needs, and widening the interface is a separate decision.

Order is the important part of the behaviour. The repository call comes first and the listeners follow, so a listener that looks at the stored user should find the cleared state, assuming the repository finishes its work before returning, which still has to be checked there. If the repository call throws, the loop is never reached and nobody is told about a clear that did not complete. The exception reaches the caller just as it does now.

Take two listeners, A and B, registered in that order. At present there is nowhere to register them, and a clear gives one repository call and no notifications. With the change the same clear gives the repository call, then A, then B. If A is unregistered first, it gives the repository call and then B. If A is registered twice it is still told once, because the listeners are kept in a set. With no listeners at all the loop has nothing to visit, and the result is the single repository call, as today.

For the collection I choose CopyOnWriteArraySet. A listener may well want to unregister itself while being told, for instance when a screen closes in response, and with an ordinary HashSet that could end in a ConcurrentModificationException. Here the iteration works on a snapshot: a listener registered or unregistered during a notification takes effect from the next clear. It also makes registration from another thread safe without locks in this class, and it iterates in insertion order. Copying on each registration costs little when the set is small and seldom changes.

The listeners run on the thread that calls clearLoggedUserAndPreferences, before the method returns. That fits a class whose header says it adds no threading, and it means a caller can rely on everyone having been told once the method is back. The price is that a slow listener delays the caller. A listener that throws stops the ones after it, and its exception reaches the caller although the data is already cleared. I leave that visible instead of swallowing it, since a hidden failure here would mean exactly the stale state this is meant to prevent. A listener must also not call the clear method itself, as it would be told again without end, so the listener's comment should say so.

Registered listeners are held by strong references, so a short-lived object has to unregister or it stays reachable as long as the service does. The comment on the registration method should state that. Three existing comments also stop being true and need rewording: the header's statement of the only differences from the repository's interface, the field comment calling the repository the only state, and the remark that the clear returns once the repository call returns.

A test with a fake repository should pin down that the repository call precedes every notification, that listeners run in registration order, that a double registration notifies once and that an unregistered listener stays silent. It should also check that a throwing repository leads to no notification, and that a listener unregistering itself mid-notification does not keep the next one from being told.

@@ -1,8 +1,9 @@
 /*
  * Implements AppUserService by forwarding every call to one AppUserRepository, keeping argument
  * values and order. It adds no caching, validation or threading, so results arrive on whatever
- * thread the repository uses for its callbacks. Renamed parameters and the
- * loggedUser-to-getLoggedUser mapping are the only differences from the repository's interface.
+ * thread the repository uses for its callbacks. Renamed parameters, the
+ * loggedUser-to-getLoggedUser mapping and the listeners told after the logged user is cleared are
+ * the only differences from the repository's interface.
  */
 package com.allefen.core_sportmaniacs.service.user;
 
@@ -22,15 +23,53 @@
 import com.allefen.core_sportmaniacs.model.user.User;
 import com.allefen.core_sportmaniacs.repository.user.AppUserRepository;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppUserServiceImpl implements AppUserService {
 
     /**
-     * The only state; set once by the constructor and never null-checked.
+     * Told each time the logged user and preferences have been cleared through this service.
+     */
+    public interface LoggedUserClearedListener {
+
+        /**
+         * Runs on the thread that asked for the clearing, after the repository call has returned.
+         * It must not clear the logged user again, since that would notify it without end.
+         */
+        void onLoggedUserCleared();
+    }
+
+    /**
+     * Set once by the constructor and never null-checked.
      */
     private AppUserRepository appUserRepository;
 
+    /**
+     * Kept in registration order; listeners may come and go while a notification is running.
+     */
+    private final Set<LoggedUserClearedListener> loggedUserClearedListeners =
+            new CopyOnWriteArraySet<>();
+
     public AppUserServiceImpl(AppUserRepository appUserRepository) {
         this.appUserRepository = appUserRepository;
+    }
+
+    /**
+     * Registers a listener for every later clearing of the logged user. Registering the same
+     * listener again has no effect. The listener is strongly held until it is removed, so
+     * short-lived objects have to call {@link #removeLoggedUserClearedListener}.
+     */
+    public void addLoggedUserClearedListener(LoggedUserClearedListener listener) {
+        loggedUserClearedListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered. A notification that is
+     * already running may still reach it.
+     */
+    public void removeLoggedUserClearedListener(LoggedUserClearedListener listener) {
+        loggedUserClearedListeners.remove(listener);
     }
 
     @Override
@@ -113,8 +152,12 @@
 
     @Override
     public void clearLoggedUserAndPreferences() {
-        // Synchronous; it returns once the repository call returns.
+        // Synchronous; it returns once the repository call and all listeners have returned.
         appUserRepository.clearLoggedUserAndPreferences();
+        // Not reached if the repository throws, so listeners only hear of completed clearings.
+        for (LoggedUserClearedListener listener : loggedUserClearedListeners) {
+            listener.onLoggedUserCleared();
+        }
     }
 
     @Override
